After a deficit's location is removed, the confirmation only says that a location was removed, and the field on screen is already empty. The confirmation should also say which location was displayed, so that a user can notice a mistaken removal and re-enter the value.

On a positive answer, the handler sets `standort` to an empty string, writes that into the location text view and shows the fixed toast "Standort wurde entfernt.". By the time the toast appears, the old value is gone from both the field and the view. A user who confirmed the dialog on the wrong deficit gets no reminder of what was there, although the handler had the text within reach just before overwriting it.

I take the name from the text view, immediately before it is cleared. The other candidate is `standort`, but the view holds exactly what the user was looking at, and reading it needs no assumption about how the companion field is initialised. `standort = ""` stays the first statement, so the screen state is still cleared in the same order and before the Realm work. The name goes after the existing sentence, not inside it, because a toast may cut off long text. In that case the user still reads that the location was removed and loses only the end of the name.

With "Halle 3" in the view, the toast today reads "Standort wurde entfernt."; with the new lines it reads "Standort wurde entfernt: Halle 3". If the view is empty or holds only whitespace, the trimmed text is empty and the toast keeps today's wording, so no colon is left dangling. If the layout or the page puts a placeholder into the view's text instead of its hint, that placeholder would be named too, which still has to be checked.

The wording sits in a small private function, so the choice between the two messages stays out of the `when` branch. `page_deficit_main` creates the handler without arguments, and that still works because the constructor does not change. A test should pin down both messages, and also that the view is empty after a positive answer. The first check guards against the text being read after clearing, which would always produce the plain message.

@@ -22,6 +22,16 @@
 
 class RemoveLocationResponse : GlobalEvents.AlertResponse
 {
+    // The name comes last, so a toast that is cut off still tells that the location is removed.
+    private fun removedMessage(location: String): String
+    {
+        if (location.isEmpty())
+        {
+            return "Standort wurde entfernt."
+        }
+        return "Standort wurde entfernt: $location"
+    }
+
     override fun onAlertDialogResponse(responseID: EnumAlertButton)
     {
         when (responseID)
@@ -31,11 +41,14 @@
                 // The screen state is cleared before any Realm work runs.
                 standort = ""
 
-                contentView!!.findViewById<TextView>(R.id.fragment_inspectionreport_deficit_edit_location_textview)
-                    .setText(standort)
+                val locationView =
+                    contentView!!.findViewById<TextView>(R.id.fragment_inspectionreport_deficit_edit_location_textview)
+                // Read the displayed location before the view is emptied, the toast names it.
+                val removedLocation = locationView.text.toString().trim()
+                locationView.setText(standort)
                 Global.createToast(
                     mainAct.baseContext,
-                    "Standort wurde entfernt.",
+                    removedMessage(removedLocation),
                     Toast.LENGTH_LONG
                 )
                 Realm.getDefaultInstance().use()
